The HTML viewer in the options pane fails badly when it has nothing to show. An HtmlViewerDetails whose url is null or empty is accepted without complaint. The WebView is then asked to load nothing, or the failure surfaces far from its cause. Passing the wrong Details type gives a message that points to a setURL() method this class does not have, and the message never says what was actually received. Each of these failures should stop at the point where it happens, with a message that names the missing url, the entry's title or the unexpected type.

The fragment has one job: take a url from an HtmlViewerDetails in setDetails, then load it into the WebView in onViewCreated. The url field starts as null and changes only in setDetails. When the Details passed in is an HtmlViewerDetails, its url is copied over with no check. If it is anything else, the current url is kept, and an IllegalStateException is thrown only when url is still null.

That leaves several weak spots. The first is an HtmlViewerDetails carrying a null or empty url. It passes instanceof, so url becomes null or "". Nothing complains until onViewCreated, which logs "SHOW url: null" and calls webView.loadUrl with that value. Depending on the platform version, that is a crash inside WebView or a silently blank page. Either way, the cause is far from the setDetails call that brought in the bad value. The Parcel constructor makes this possible too, because readString can return null. So a restored entry can carry no url even if it was built correctly.

The second is the message for the wrong-type case: "set details correctly or set URL by setURL() method". This class defines no setURL, so the hint sends the reader looking for something that is probably not there. The message also leaves out what was passed. A null Details and some other Details subclass both produce the same text, which makes the failure hard to trace back to the caller.

The third is in onViewCreated itself. The existing comment admits that url is null there unless setDetails received an HtmlViewerDetails first. Yet the code goes ahead and loads it. It also casts findViewById(R.id.webView1) and uses the result directly. If the layout ever lacks that id, the result is a bare NullPointerException on loadUrl, which says nothing about the layout.

My plan is to reject the bad url in setDetails and not in the HtmlViewerDetails constructor. The constructor is used by the about-screen click handler with a url and title, and by HtmlViewerDetailsCreator through the Parcel constructor. Throwing there would change how entries are built and unparcelled elsewhere in the program, and Parcel reading is a bad place to fail. setDetails is where this fragment decides what it will show, so that is where the check belongs. When the HtmlViewerDetails url is empty, I throw an IllegalArgumentException that quotes the entry's title. The title is often the only thing that tells the reader which menu entry is misconfigured. I use TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils has to be imported. The field stays unchanged when this exception is thrown, because the assignment comes after the check.

For the wrong-type case I keep IllegalStateException and the same condition, so callers that rely on the exception type see no difference. Only the text changes. A small private static helper describes the received Details: "null" for null, otherwise the class name followed by the quoted getTitle. getTitle is part of the Details interface, as HtmlViewerDetails overriding it shows, so calling it on any Details is safe. The new message reads like "expected HtmlViewerDetails with a url but got null, and no url has been set yet". The helper is private, so nothing outside can come to depend on it.

In onViewCreated I add two checks before the log line and the load. If findViewById returns null, I throw an IllegalStateException that names the layout and the webView1 id. If url is still null, I throw an IllegalStateException explaining that setDetails must receive an HtmlViewerDetails before the view is created. I prefer failing here to logging and leaving a blank pane. setDetails already uses IllegalStateException for the same missing-url condition, so the fragment stays consistent. A blank page would also hide the bug from whoever wired up the menu. After these checks url can no longer be null at the load, so the old comment becomes false. I replace it with one saying url is set and non-empty because setDetails only stores such values.

Two examples show the difference. Take setDetails(new HtmlViewerDetails(null, "About")) on a fresh fragment. Today it stores null and returns quietly, and onViewCreated later logs "SHOW url: null" and hands null to loadUrl. With the change, setDetails throws IllegalArgumentException with "HtmlViewerDetails \"About\" has no url to show", and url stays null. Now take setDetails(null) on a fresh fragment. Today it throws IllegalStateException with the setURL text. With the change it throws the same type with "expected HtmlViewerDetails with a url but got null, and no url has been set yet". A non-empty HtmlViewerDetails behaves exactly as before: url is copied, and onViewCreated logs and loads it.

Some edge cases. A whitespace-only url is not empty under TextUtils.isEmpty, so it still passes. I leave it that way, because trimming would be a judgement about url contents that this class has never made. A wrong-type Details after a valid url has been set still keeps the old url and does not throw, which the existing comment describes and which stays true. An HtmlViewerDetails with an empty url does throw even when a previous url exists. That is deliberate: the caller asked for a specific page that cannot be shown.

The comments need updating to match. The file header gains a sentence about the new failures. The url field's javadoc notes that a rejected HtmlViewerDetails leaves the field unchanged. The HtmlViewerDetails javadoc says the url is not checked at construction and that setDetails refuses an empty one. The comment inside setDetails gains a line about the IllegalArgumentException.

Tests should cover four cases. setDetails with an HtmlViewerDetails whose url is null, and another whose url is "", each throws IllegalArgumentException whose message contains the title, and leaves url unchanged. setDetails(null) on a fresh fragment throws IllegalStateException whose message contains "null". setDetails with a different Details subclass after a valid url keeps that url without throwing. A valid HtmlViewerDetails followed by a second valid one replaces the url.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView inside the options pane. setDetails takes the URL from an
  * HtmlViewerDetails, and onViewCreated loads it and installs HtmlViewerWebViewClient so that links
  * open outside the WebView. HtmlViewerDetails carries the URL and title across Parcels.
+ * setDetails rejects an HtmlViewerDetails without a URL, and onViewCreated fails with a message
+ * naming the missing piece when there is no URL or no WebView in the layout.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,13 @@
 public class NavOptionsDetailsHtmlViewer extends NavOptionsBaseFragment implements FragmentClickListener {
     /**
      * Set only by setDetails; it is kept when a later setDetails call passes another Details type.
+     * An HtmlViewerDetails with a null or empty url is rejected and leaves this field unchanged.
      */
     String url = null;
 
     /**
      * Details entry naming a page: the title returned by getTitle, and the url to load.
+     * The url is not checked here; setDetails refuses an entry whose url is null or empty.
      */
     public static class HtmlViewerDetails implements Details {
         private String title;
@@ -75,12 +80,28 @@
     @Override
     public final void setDetails(Details details) {
         // Any other Details type, null included, keeps the current url and throws only when no url
-        // has been set yet.
+        // has been set yet. An HtmlViewerDetails without a url throws IllegalArgumentException.
         if (details instanceof HtmlViewerDetails) {
-            url = ((HtmlViewerDetails) details).url;
+            HtmlViewerDetails htmlDetails = (HtmlViewerDetails) details;
+            if (TextUtils.isEmpty(htmlDetails.url)) {
+                throw new IllegalArgumentException("HtmlViewerDetails \"" + htmlDetails.getTitle()
+                        + "\" has no url to show");
+            }
+            url = htmlDetails.url;
         } else if (null == url) {
-            throw new IllegalStateException("set details correctly or set URL by setURL() method");
+            throw new IllegalStateException("expected HtmlViewerDetails with a url but got "
+                    + describeDetails(details) + ", and no url has been set yet");
         }
+    }
+
+    /**
+     * Names the Details passed to setDetails for error messages: "null", or its class and title.
+     */
+    private static String describeDetails(Details details) {
+        if (null == details) {
+            return "null";
+        }
+        return details.getClass().getName() + " \"" + details.getTitle() + "\"";
     }
 
     @Override
@@ -92,8 +113,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WebView webView = (WebView) view.findViewById(R.id.webView1);
+        if (null == webView) {
+            throw new IllegalStateException("nav_html_viewer_fragment layout has no WebView with id webView1");
+        }
+        if (null == url) {
+            throw new IllegalStateException("no url to show: setDetails must receive HtmlViewerDetails "
+                    + "before the view is created");
+        }
         Log.d("Guest", "NavOptionsDetailsHtmlViewer, SHOW url: " + url);
-        // url is null here unless setDetails received HtmlViewerDetails first.
+        // url is set and non-empty here: setDetails only stores urls that pass its check.
         webView.loadUrl(url);
         webView.setWebViewClient(new HtmlViewerWebViewClient(this));
     }
